A built PIContext is meant to be a fixed value: it is the key of the static maps that hand out one repository and one analytics cache per context. Today it can still change after it is built, because a Builder that gets more headers after build() also changes contexts it has already built, and getHeaders hands out the live map. A context whose hash changes is lost as a key, so it silently gets a second repository and cache. Restoring a context without a base URL from worker data also fails. Header order is not kept either. Built contexts should stay fixed, keep their headers in the order they were added, and come back equal through both worker data and a Parcel.

The constructor copies the builder's fields by reference, and for the headers that reference is the builder's own mutable map. The Builder creates that map lazily in addHeader and keeps it after build(). So with one builder, adding "A"="1", building c1, then adding "B"="2" and building c2 leaves c1 and c2 sharing one map, and c1 now reports {A=1, B=2}. Nothing stops a caller from writing into that same map through getHeaders either, because it returns the field itself.

This matters because of how the class uses itself. equals and hashCode both include the headers, and getVenueRepository and getAnalyticsCache store `this` as the key of sRepositories and sAnalyticsCaches. Suppose c1 is stored while its headers are {A=1} and the builder then adds a header. c1 now hashes to a different bucket, and the next sRepositories.get(this) misses. A second VenueRepository is built over a second VenueDatabase.getInstance call, and the original entry can never be found again. The comment on the maps says nothing removes entries, so the stale one simply stays. The same happens for the analytics cache, where it could split records across two caches.

The fix I want is for the context to take its own snapshot of the headers when it is built and to expose only a read-only view. I copy builder.headers into a new LinkedHashMap in the constructor and wrap it with Collections.unmodifiableMap. The wrapper delegates equals and hashCode to the copy, and a LinkedHashMap compares equal to a HashMap holding the same entries. So equality with contexts restored through either path is unchanged, and the static maps keep working. A null builder map stays null, which keeps the documented behaviour that a context built without headers returns null from getHeaders.

An alternative would be to make the Builder drop its map after each build(). I prefer copying in the constructor. A builder that builds twice should give two contexts with the same headers, as it does today, and copying keeps that. Resetting the builder would change what a second build() returns. Copying also covers the other half of the problem, the live map handed out by getHeaders, which resetting would not. The read-only view is enough there. PointInsideWebservice, which is where the headers are consumed, only null-checks getHeaders and iterates its entry set, and that still works on an unmodifiable map.

Header order is the second point. The Builder starts with a HashMap, so the order in which headers reach the web API's requests depends on hashing, not on the order the caller added them. I switch the Builder to a LinkedHashMap so insertion order is kept. Adding a name a second time still replaces its value, and a LinkedHashMap keeps the name in its original position. The comment in addHeader has to say that now, as well as still saying that the map only appears on the first header.

The worker data path pairs names and values by calling keySet().toArray and values().toArray on the same map. The comment there explains that this relies on both views iterating in matching order. That is true for an unchanged map, but it is an indirect guarantee. Since the headers are now ordered, I want names[i] and values[i] to come from the same entry by construction. So I fill both arrays in one pass over entrySet. For headers added as "A"="1" and then "B"="2", the arrays are now always ["A","B"] and ["1","2"]. Before, their order depended on how the names hashed, not on the order they were added. The keys and array layout in the Data stay the same, so work that is already enqueued reads back exactly as it did.

fromWorkerData has a real failure today. It passes data.getString(KEY_BASE_URL) straight to setBaseURL, which calls endsWith on its argument. toWorkerData writes the base URL even when it is null. So a context built with only setAPIKey("k") round-trips as a null URL, and fromWorkerData then throws NullPointerException when the worker starts. The Parcel path already avoids this by assigning builder.baseURL directly. I do the same in fromWorkerData. A stored URL always came from a built context and so already ends with "/", which means direct assignment gives the same value setBaseURL would have given for every non-null case. The only difference is that null now comes back as null instead of throwing. That is also what equality needs: the restored context then matches the original and finds the same repository and cache.

The doc comment for fromWorkerData currently says setBaseURL needs a non-null URL. That becomes untrue of this method, so I rewrite it to say a missing URL comes back as null, as it does from a Parcel. There is also a stray doc line, "The settings a background worker needs to rebuild this context.", sitting directly above the getWebservice doc, where it describes nothing. It belongs to toWorkerData, so I move that sentence into toWorkerData's own doc.

The Parcel path reads the headers with readHashMap, which loses the order the headers now have. I keep the written format exactly as it is: writeToParcel still calls writeMap, which writes the entry count and then the entries in iteration order. On the reading side I pass a fresh LinkedHashMap to readMap, which fills it in the order the entries were written. One subtlety is that readHashMap returns null for a map that was written as null, while readMap into a provided map just reads no entries. A built context never holds an empty headers map, though, because the map only exists after addHeader has been called at least once. So no entries read means the original had null headers. Replaying the entries through addHeader then leaves the builder's map null, and the rebuilt context's headers are null as before.

For the edge cases: duplicate names cannot appear in arrays produced by toWorkerData. If they did, addHeader would keep the last value at the first position, as the Builder does. Mismatched array lengths keep the existing rule of pairing up to the shorter array. Null header values survive both paths as they do today, since HashMap and LinkedHashMap both accept them. The environment handling is unchanged: setEnvironment with a stored null still replaces the "production" default with null, matching the original.

The comments around the maps and at the top of the file claim that equal contexts share one repository and cache. Those claims are now actually backed by immutability, so I extend them to say the headers are fixed at build time and a key's hash cannot drift. The getHeaders doc should state that the map is read-only and ordered. build() gets a short doc saying each call takes its own copy of the headers added so far.

Callers keep working as they are. PIContextFactory builds with a key and base URL. The test builds with a key, environment and base URL. PISyncService round-trips through toWorkerData and fromWorkerData. None of them mutate the headers, and none depend on the NullPointerException. The one behaviour a caller could notice is that getHeaders now rejects writes with UnsupportedOperationException, which is the point of the change.

A test should pin down four things. First, building, adding a header to the same builder and building again leaves the first context's headers and hashCode unchanged. Second, getHeaders preserves insertion order and refuses put. Third, a context without a base URL survives toWorkerData and fromWorkerData and stays equal to the original. Fourth, a context with several headers survives a Parcel round trip equal, with the same header order.

@@ -4,7 +4,9 @@
  * works as the key of the static maps that hand out one VenueRepository and one AnalyticsCache per
  * equal context. It round-trips through WorkManager Data (toWorkerData and fromWorkerData) and
  * through a Parcel. Both paths rebuild it with the Builder, so when the same four values come
- * back, the restored copy finds the same repository and cache.
+ * back, the restored copy finds the same repository and cache. The headers are copied when a context
+ * is built and cannot be changed afterwards, so a context's hash stays the same for as long as it
+ * serves as a map key, and the headers keep the order in which they were added.
  */
 package com.torreria;
 
@@ -21,7 +23,9 @@
 import com.torreria.internal.utils.Executors;
 import com.torreria.net2.PointInsideWebservice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,8 +45,9 @@
     private static final String KEY_HEADER_VALUES = "pi_header_values";
 
     /**
-     * These maps hold the per-context instances, keyed by equals and hashCode. Each map is guarded
-     * by synchronizing on itself, and nothing in this class removes entries.
+     * These maps hold the per-context instances, keyed by equals and hashCode. A built context
+     * cannot change, so a key always stays in the bucket it was stored in. Each map is guarded by
+     * synchronizing on itself, and nothing in this class removes entries.
      */
     private static final Map<PIContext, VenueRepository> sRepositories = new HashMap<>();
     private static final Map<PIContext, AnalyticsCache> sAnalyticsCaches = new HashMap<>();
@@ -56,7 +61,11 @@
         this.apiKey = builder.apiKey;
         this.environmentName = builder.environmentName;
         this.baseURL = builder.baseURL;
-        this.headers = builder.headers;
+        // The headers are copied, so a builder that goes on receiving headers after build() does
+        // not change a context that was already built from it. A context is used as a map key, and
+        // a key whose headers changed would no longer be found under its old hash.
+        this.headers = builder.headers == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     public String getAPIKey() {
@@ -71,6 +80,10 @@
         return baseURL;
     }
 
+    /**
+     * The extra headers in the order they were added, or null when none were added. The map is
+     * read-only; a context with other headers is made with a Builder.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -81,7 +94,6 @@
         return DevIdUtils.getHashedUUID(context);
     }
 
-    /** The settings a background worker needs to rebuild this context. */
     /** The web API for this context, made once per context. */
     public PointInsideWebservice getWebservice(Context context) {
         return PointInsideWebservice.getInstance(context, this);
@@ -118,8 +130,8 @@
     }
 
     /**
-     * The key, environment and URL are written even when null; headers are added, as two parallel
-     * arrays, only when present.
+     * The settings a background worker needs to rebuild this context. The key, environment and URL
+     * are written even when null; headers are added, as two parallel arrays, only when present.
      */
     public Data toWorkerData() {
         final Data.Builder builder = new Data.Builder()
@@ -127,24 +139,33 @@
                 .putString(KEY_ENVIRONMENT, environmentName)
                 .putString(KEY_BASE_URL, baseURL);
         if (headers != null) {
-            // keySet and values of the same unchanged HashMap iterate in matching order, so
-            // names[i] pairs with values[i]. For example, {"A":"1","B":"2"} may come out as
-            // ["B","A"] and ["2","1"], still paired.
-            builder.putStringArray(KEY_HEADER_NAMES, headers.keySet().toArray(new String[0]));
-            builder.putStringArray(KEY_HEADER_VALUES, headers.values().toArray(new String[0]));
+            // Each name and its value are taken from the same entry, so names[i] always pairs with
+            // values[i], in the order the headers were added. For example, "A"="1" added before
+            // "B"="2" comes out as ["A","B"] and ["1","2"].
+            final String[] names = new String[headers.size()];
+            final String[] values = new String[headers.size()];
+            int i = 0;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                names[i] = header.getKey();
+                values[i] = header.getValue();
+                i++;
+            }
+            builder.putStringArray(KEY_HEADER_NAMES, names);
+            builder.putStringArray(KEY_HEADER_VALUES, values);
         }
         return builder.build();
     }
 
     /**
-     * Reads back what toWorkerData wrote. setBaseURL needs a non-null URL; a stored URL already
-     * ends with "/", so it comes back unchanged.
+     * Reads back what toWorkerData wrote. A stored URL already ends with "/", so it is assigned as
+     * it is; a context built without a base URL comes back with a null URL, as it does from a
+     * Parcel, instead of failing in setBaseURL. Headers come back in the order they were stored.
      */
     public static PIContext fromWorkerData(Data data) {
         final Builder builder = new Builder()
                 .setAPIKey(data.getString(KEY_API_KEY))
-                .setEnvironment(data.getString(KEY_ENVIRONMENT))
-                .setBaseURL(data.getString(KEY_BASE_URL));
+                .setEnvironment(data.getString(KEY_ENVIRONMENT));
+        builder.baseURL = data.getString(KEY_BASE_URL);
         final String[] names = data.getStringArray(KEY_HEADER_NAMES);
         final String[] values = data.getStringArray(KEY_HEADER_VALUES);
         if (names != null && values != null) {
@@ -203,13 +224,14 @@
             // through setBaseURL, so a null URL survives and no slash is added.
             final Builder builder = new Builder().setAPIKey(in.readString()).setEnvironment(in.readString());
             builder.baseURL = in.readString();
-            // A null map written by writeMap comes back as null, which leaves the rebuilt headers
+            // readMap fills the map in the order writeMap wrote the entries, so the headers keep
+            // the order they were added in. A null map written by writeMap is read as no entries;
+            // a built context never holds an empty map, so no entries leaves the rebuilt headers
             // null as well.
-            final Map<String, String> headers = in.readHashMap(PIContext.class.getClassLoader());
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
+            final Map<String, String> headers = new LinkedHashMap<>();
+            in.readMap(headers, PIContext.class.getClassLoader());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
             return builder.build();
         }
@@ -250,15 +272,19 @@
 
         public Builder addHeader(String name, String value) {
             // The map is created on the first header, so a builder that never gets a header gives
-            // a context whose getHeaders returns null. Adding a name a second time replaces its
-            // earlier value.
+            // a context whose getHeaders returns null. Headers keep the order they are added in.
+            // Adding a name a second time replaces its earlier value and keeps its first position.
             if (headers == null) {
-                headers = new HashMap<>();
+                headers = new LinkedHashMap<>();
             }
             headers.put(name, value);
             return this;
         }
 
+        /**
+         * Each call makes a context with its own copy of the headers added so far; headers added
+         * to this builder afterwards do not reach contexts that were already built.
+         */
         public PIContext build() {
             return new PIContext(this);
         }
